Today a `/locate` result often disappears without a word. If the structure is one the cracker cannot use, such as a stronghold or a nether ruined portal, nothing is said. The same happens when the same structure is located a second time, or when the message is clearly a locate result but its position cannot be read. The user cannot tell whether the mod saw the result, ignored it, or failed.

Every recognised locate result should get a short chat reply saying what happened. An unusable structure should also list the structures that can be used. Structure ids written in upper or mixed case should be recognised as well.

Right now `capture` has four ways to end without recording. The first is when the fallback pattern finds nothing. That return is correct for ordinary chat, but it also fires for a message that is the locate translatable and only had an unreadable position. The second is when `kindOf` returns null. The third is when `plausible()` fails, and that case is the only one that already replies. The fourth is when `CrackData.add` returns false. Three of the four are silent. A user running `/locate structure minecraft:stronghold` sees Minecraft's own answer and then nothing from VeinSim. From there they cannot tell "ignored on purpose" from "the mod is not listening".

The silence comes from how the code is arranged, not from one bad check. `capture` treats "not a locate result" and "a locate result I chose not to keep" the same way: a bare `return`. To give feedback only where it belongs, the method has to remember whether the message was a genuine locate success. Only the primary branch knows that for certain, because it matches the `commands.locate.structure.success` key. So I will introduce a local flag, `located`, and set it inside that branch before the arguments are read.

For the unreadable position, the fallback still runs first. The flag does not change the order: the structured read, then `LOOSE`. The only difference comes when both fail and `located` is true. In that case the user gets a red line saying the position of the structure could not be read. It names the id if the first argument was read, or a generic "this structure" otherwise. When `located` is false, the early return stays exactly as quiet as before. An ordinary chat line that happens to contain no id and no bracketed triple therefore still produces no reply.

For unknown structures I also gate the reply on `located`. It is tempting to reply to any `LOOSE` match whose id is unknown. But `LOOSE` is a loose pattern over arbitrary system text. A server message that mentions some `minecraft:` id and later a bracketed triple of integers would then draw a "cannot be used" reply that makes no sense. Restricting the reply to the translatable keeps it to cases where the user actually ran a locate. The reply shows the id as it arrived, including the tag form `#minecraft:village (minecraft:village_plains)` if that is what the argument held. It also lists the supported kinds, so the user learns which locates are worth running.

That list is built from `CrackKind.values()`, joined with commas, using the `displayName` field the file already reads in the implausible-sighting message. The field is concatenated into a string there, so it is probably a `String`; the `map` to it then feeds `Collectors.joining` directly. Another option would be a second hard-coded string next to the switch. That would drift from the enum the first time a kind is added, while reading the enum cannot drift. The list names kinds, not ids, which matches how the other replies describe sightings.

Duplicates get a grey acknowledgement in the `else` branch of `CrackData.add`. The existing comment says the announcement happens only when `add` reports the sighting as newly added. That comment becomes false, so I will rewrite it to say a repeat is acknowledged without changing the count. I use `s.describe()` here just as the recorded line does, so both replies read alike. The "total" count stays only on the recorded line, since it does not change on a repeat.

The case issue is separate from the feedback, but it belongs with "recognise locate results properly". `LOOSE` is compiled with `(?i)`, so text such as `MINECRAFT:Village_Plains [10, ~, 20]` passes the fallback. `kindOf` then reaches a case-sensitive switch on lower-case literals and returns null. The pattern accepts a form the mapping refuses. Lower-casing the bare path with `Locale.ROOT` before the switch closes that gap. The root locale keeps the result independent of the player's system language. The comment above that line has to say it now accepts any case.

The imports grow by three: `Arrays` and `Collectors` for the list, and `Locale` for the lower-casing. Everything else the new lines call is already used in the file: `say`, `CrackData.add`, `CrackData.sightings`, `s.describe()`, and the `kind.displayName` field. The class Javadoc describes only the recording, so I will extend it to say that every recognised result gets a reply, and which replies exist.

Here is the first example. Someone runs `/locate structure minecraft:stronghold`, and the game sends the translatable with the first argument `minecraft:stronghold` and the second `[1234, ~, -567]`. `parsePos` gives 1234 and -567, and the path `stronghold` falls to `default`, so `kindOf` returns null. Today the method returns with nothing shown. After the change, the user sees "minecraft:stronghold cannot be used for cracking — ignored." followed by the supported list.

Here is the second example. The user locates `minecraft:village_plains` at `[100, ~, 200]` twice. That gives chunk 6, 12 both times, since 100 >> 4 is 6 and 200 >> 4 is 12. The first message records the village and shows the total, as now. The second reaches `CrackData.add`, which returns false. Today nothing follows. After the change the user sees the same description with "is already recorded."

Edge cases worth noting. When the translatable has fewer than two arguments, `id` stays null. If `LOOSE` then also fails, the unreadable-position reply uses the generic wording rather than concatenating null. When the primary read fails but `LOOSE` succeeds, capture continues as today and no unreadable-position error is shown, which is right because the position was read. Overlay messages are still dropped in `install`, so none of this reaches the action bar. The implausible-chunk reply is left as it is.

A test should pin down a few behaviours. A stronghold locate replies once and records nothing. A repeated village locate replies "already recorded" and leaves the count unchanged. An upper-case id in plain fallback text maps to the right kind. A non-locate system message with no match stays silent. A plain-text message with an unknown `minecraft:` id before a bracketed triple also stays silent, because `located` is false for it.

@@ -1,7 +1,10 @@
 package name.modid.client.crack;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -13,7 +16,9 @@
 /**
  * Records a structure sighting from Minecraft's own {@code /locate} success
  * message as it arrives in chat, lifting the structure id and position out of
- * it and adding it to {@link CrackData}.
+ * it and adding it to {@link CrackData}. Every recognised locate result gets a
+ * reply in chat: recorded, already recorded, not usable for cracking, or a
+ * position that could not be read.
  */
 @Environment(EnvType.CLIENT)
 public final class LocateCapture {
@@ -38,10 +43,13 @@
     private static void capture(class_2561 message) {
         String id = null;
         Integer x = null, z = null;
+        // Set once the message is known to be a locate result, so that dropping it is reported.
+        boolean located = false;
 
         // Primary: read the translatable arguments directly.
         if (message.method_10851() instanceof class_2588 translatable
                 && translatable.method_11022().startsWith("commands.locate.structure.success")) {
+            located = true;
             Object[] args = translatable.method_11023();
             // Argument 0 is the structure id and argument 1 the position text.
             if (args.length >= 2) {
@@ -53,15 +61,28 @@
         // Fallback: match the id and bracketed coordinates in the plain text.
         if (id == null || x == null) {
             Matcher m = LOOSE.matcher(message.getString());
-            // Not a locate result, so nothing is recorded.
-            if (!m.find()) return;
+            if (!m.find()) {
+                // A locate result whose position could not be read is reported; any other message is not.
+                if (located) {
+                    say("§c[VeinSim] Could not read the position of " + (id != null ? id : "this structure")
+                            + " — not recorded.");
+                }
+                return;
+            }
             id = m.group(1);
             x = Integer.parseInt(m.group(2));
             z = Integer.parseInt(m.group(3));
         }
 
         CrackKind kind = kindOf(id);
-        if (kind == null) return;
+        if (kind == null) {
+            // Only a genuine locate result is answered; loose text matches stay silent.
+            if (located) {
+                say("§e[VeinSim] " + id + " cannot be used for cracking — ignored.  §7(Supported: "
+                        + supportedNames() + ")");
+            }
+            return;
+        }
         // Blocks to chunks by flooring shift: x -1 is chunk -1.
         Sighting s = new Sighting(kind, x >> 4, z >> 4);
         if (!s.plausible()) {
@@ -69,15 +90,24 @@
                     + " cannot be a structure start — ignored.");
             return;
         }
-        // Announced only when add reports the sighting as newly added.
+        // add reports whether the sighting is new; a repeat is acknowledged without changing the count.
         if (CrackData.add(s)) {
             say("§a[VeinSim] Recorded " + s.describe() + "  §7(" + CrackData.sightings().size() + " total)");
+        } else {
+            say("§7[VeinSim] " + s.describe() + " is already recorded.");
         }
     }
 
     /** The plain text of a message argument. */
     private static String plain(Object arg) {
         return arg instanceof class_2561 t ? t.getString() : String.valueOf(arg);
+    }
+
+    /** The display names of every structure kind usable for cracking, for the ignored-structure reply. */
+    private static String supportedNames() {
+        return Arrays.stream(CrackKind.values())
+                .map(k -> k.displayName)
+                .collect(Collectors.joining(", "));
     }
 
     /** x and z from "<x>, <y>, <z>"; the vertical coordinate may be "~". */
@@ -91,8 +121,8 @@
     private static CrackKind kindOf(String id) {
         // A locate by tag names the matched id in parentheses: "#minecraft:village (minecraft:village_plains)".
         if (id.endsWith(")")) id = id.substring(id.lastIndexOf('(') + 1, id.length() - 1);
-        // Normalize to the bare path: accept with or without a namespace.
-        String path = id.contains(":") ? id.substring(id.indexOf(':') + 1) : id;
+        // Normalize to the bare lower-case path: accept with or without a namespace, in any case.
+        String path = (id.contains(":") ? id.substring(id.indexOf(':') + 1) : id).toLowerCase(Locale.ROOT);
         // Unknown ids map to null, and capture drops them.
         return switch (path) {
             case "monument" -> CrackKind.MONUMENT;
